Every view model needs its own binding method in this module before it can be created through injection, even one with an empty constructor and nothing to inject. Screens with such simple view models should be able to ask, explicitly, for a factory that also creates unbound classes from their no-argument constructor. Bound view models must still come from the graph, and plain factory injection must stay as it is.

The module's map holds one entry per view model class, keyed by the class itself, and that map is what GardroidViewModelFactory works from. A class with no binding method has no entry, so the factory has no provider to call for it and probably refuses the request; the exact failure is in its own code and still has to be checked. For a view model with injected dependencies that strictness is useful. For one that only holds a bit of screen state, it forces a binding method that carries no information.

I could relax the ordinary factory for everyone, but then a forgotten binding might go unnoticed at injection sites that rely on today's behaviour. An opt-in is safer, so I provide a second ViewModelProvider.Factory under a Named qualifier, with its name in a public constant, FALLBACK_FACTORY. Dagger treats the qualified and unqualified types as different keys, so the two do not clash, and an injection site without the qualifier resolves as it does now. GardroidModule includes this module by class, which needs no adjustment. The method has to be static because the module is abstract, and that sits fine beside abstract Binds methods.

The new factory extends ViewModelProvider.NewInstanceFactory, so the reflective construction and its errors come from the lifecycle library and I write none of my own. It receives the same map and the unqualified factory. If the map has the requested class as a key, it hands over to the unqualified factory; otherwise it calls the superclass. Checking the map first matters: catching an exception from the bound factory and then trying reflection would hide a genuine failure inside a view model's own constructor.

Take QueryViewModel, which is imported here for its entry. Both factories build it through its provider, so its dependencies are injected as before. Now take a hypothetical HintViewModel with a public empty constructor and no entry. Today there is no provider for it anywhere in the map; with the qualified factory, containsKey returns false and the superclass instantiates it. If an unbound class does need constructor arguments, the superclass throws, so a missing binding for a real dependency still surfaces. The lookup is by exact class: asking for a base type whose subclass is bound goes to reflection, and I say so in the Javadoc.

Two comments say that anyone injecting the interface gets GardroidViewModelFactory. That becomes true only without a qualifier, so both need the extra words. A test can call the static method directly with a small map and a stub factory. It should pin down that a bound class reaches the stub, that an unbound class with an empty constructor gets a fresh instance without touching the stub, and that an unbound class needing arguments still throws.

@@ -3,8 +3,10 @@
  * marked @IntoMap, @ViewModelKey and @Binds adds one entry to a Map<Class<? extends ViewModel>,
  * Provider<ViewModel>>, keyed by the class named in @ViewModelKey. That map is what
  * GardroidViewModelFactory_Factory receives through creatorsProvider. bindViewModelFactory exposes
- * GardroidViewModelFactory wherever a ViewModelProvider.Factory is injected. A view model class
- * with no binding method here has no entry in that map. Because Dagger rejects duplicate map keys
+ * GardroidViewModelFactory wherever a ViewModelProvider.Factory is injected without a qualifier. A
+ * view model class with no binding method here has no entry in that map; the factory qualified with
+ * FALLBACK_FACTORY can still create it if it has a public no-argument constructor. Because Dagger
+ * rejects duplicate map keys
  * when it builds the graph, each view model class can be bound only once.
  */
 package com.brinebex.gardroid.viewmodel;
@@ -40,16 +42,49 @@
 import com.brinebex.gardroid.plant.picker.PlantPickerViewModel;
 import com.brinebex.gardroid.search.query.QueryViewModel;
 
+import java.util.Map;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
+     * Qualifier name of the factory that also creates view models with no binding method here.
+     */
+    public static final String FALLBACK_FACTORY = "fallbackFactory";
+
+    /**
+     * Provides a factory for screens whose view model may have nothing to inject. A class that is
+     * a key of the map is created by the unqualified factory; any other class is created through
+     * its public no-argument constructor. Only the exact class is looked up, not its subclasses.
+     */
+    @Provides
+    @Named(FALLBACK_FACTORY)
+    public static ViewModelProvider.Factory provideFallbackViewModelFactory(
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            final ViewModelProvider.Factory boundFactory) {
+        return new ViewModelProvider.NewInstanceFactory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (creators.containsKey(modelClass)) {
+                    return boundFactory.create(modelClass);
+                }
+                return super.create(modelClass);
+            }
+        };
+    }
+
+    /**
      * Binds the ViewModelProvider.Factory interface to GardroidViewModelFactory, so injection
-     * sites asking for the interface get an instance built by GardroidViewModelFactory_Factory. No
+     * sites asking for the interface without a qualifier get an instance built by
+     * GardroidViewModelFactory_Factory. No
      * extra construction logic is added here; any scope comes from GardroidViewModelFactory's own
      * binding. The map that factory receives holds Provider values rather than view models, so a
      * view model listed below is only constructed when its provider's get() is called, not when
